The graph view model runs onSelect when nobody has selected anything. Each new schedule selects its own first payment, and from the second schedule onwards that automatic selection is announced exactly like a tap. A caller that records graph selections therefore counts recalculations as user actions.

onSelect should run for selections made by tapping a principal bar, and only for those, whether or not a payment was selected before. It should still run before selectedPayment changes. A new schedule should still select its first payment and refresh the bound values. The comments should state this contract.

The callback handed to PaymentBarSource serves two very different events. One is a tap on a principal bar. The other is the view model's own call to select(0), made for every schedule so that the chart starts with a payment selected. Both arrive in the same lambda, and the lambda tries to tell them apart by looking at selectedPayment: if it is non-null, onSelect runs, otherwise the selection is taken silently. The comment beside it admits the consequence, saying that select(0) on a re-emitted schedule calls onSelect too.

The cause is that "is there already a selection" stands in for "did the user do this". The two agree only for the very first schedule. Once any payment is stored, selectedPayment stays non-null through normal use, so every later automatic selection passes the test. This matters in practice, because the refinance calculator builds this view model from calculationChangeSubject.hide() and passes LogGraphSelectAction as onSelect. Judging by the names, each recalculation probably ends up recorded as a graph selection.

A concrete sequence makes it plain. Take schedule A, whose first payment is A0, then schedule B with B0, then schedule C with C0, and no taps at all. Today A arrives while selectedPayment is null, so onSelect stays quiet and A0 is stored. B arrives while A0 is stored, so onSelect runs, then B0 is stored. C does the same. That is two calls for zero taps. With the new lines the same sequence gives zero calls, and selectedPayment still moves through A0, B0 and C0.

Now put one tap in. A arrives, the user taps the bar for some payment A3, then B arrives. Today the tap runs onSelect because A0 is stored, and the arrival of B runs it again because A3 is stored, so there are two calls for one tap. Under the new lines only the tap counts, giving one call. During that call selectedPayment is still A0, exactly as it is now, because onSelect keeps running before the value is replaced. I want to hold on to that order, since a caller could be reading the payment that is being left.

The fix is to record who is selecting rather than to infer it. I build the source in a private function that owns a local acceptsTaps variable, false at first. The callback runs onSelect only when it is true. The function calls select(0) while it is still false and turns it on just before returning the source. Every schedule gets its own source and its own variable, so there is no state to reset between schedules and nothing an older source can disturb.

I considered a property on the view model that is raised around select(0) and lowered afterwards. It would work, but it is shared by all sources and needs care if select(0) throws, because a flag left raised would mute later taps. Comparing the incoming payment with the schedule's first one is worse: a user may tap the first bar deliberately, and that is a real selection. Doing the default selection by assigning selectedPayment directly is no good either, because the bar source itself would probably never learn which bar to highlight.

The approach leans on select(0) invoking the callback before it returns. The existing comments describe the first select(0) as setting selectedPayment, and the natural reading is a plain synchronous call, but this still has to be confirmed in PaymentBarSource. If it posted the callback for later, acceptsTaps would already be true and the automatic selection would be announced again, including for the first schedule. I would check that before relying on the change.

There is one small difference at the other end. Today a tap that arrives while selectedPayment is null is swallowed, which could happen if something outside clears the property, since its setter is public. With the null test gone such a tap runs onSelect like any other. That follows from the rule being asked for, and it is the right result: a tap is a tap regardless of what was selected before it.

Storing the payment and notifying 228, 226 and 227 has to happen for both kinds of selection, so I move it unchanged into applySelection, keeping the same order of notifications. Its parameter is nullable to match selectedPayment. The point where the source is created stays before the principal BarComponent is built, so that component still receives a source whose first payment is already selected. The header comment also needs correcting, because it speaks of taps only, and the constructor and selectedPayment deserve a short statement of what callers can expect.

A test should feed schedules through a subject and count onSelect calls: none after two emissions, with selectedPayment equal to the second schedule's first payment. It should then trigger a selection through the principal bar source the way a tap does and expect exactly one call, with the previous payment still readable inside it. A last case should select the first bar by tap and expect a call there too, so that nobody later swaps the explicit marker for a comparison of payments.

@@ -1,8 +1,9 @@
 /*
  * Turns each schedule from scheduleObservable into a chart model: two bar series, a balance line
  * and three axes. It publishes the model through a BehaviorSubject, so late subscribers get the
- * latest one. Taps on the principal bars come back here through PaymentBarSource. They update
- * selectedPayment and notify the data binding. The schedule subscription is held in disposables.
+ * latest one. Each new schedule selects its own first payment. Taps on the principal bars come
+ * back here through PaymentBarSource. Both update selectedPayment and notify the data binding, but
+ * only a tap runs onSelect. The schedule subscription is held in disposables.
  */
 package app.equity.chart
 
@@ -25,6 +26,12 @@
 import org.koin.core.context.KoinContextHandler
 import timber.log.Timber
 
+/**
+ * @param scheduleObservable every schedule it emits replaces the chart and moves the selection to
+ * the first payment of that schedule.
+ * @param onSelect runs for each selection made by tapping a principal bar, before selectedPayment
+ * changes. It does not run when a new schedule selects its first payment.
+ */
 class MortgageViewModel(scheduleObservable: Observable<MortgageSchedule>, private val onSelect: () -> Unit) : BaseObservable(), ListItem, KoinComponent {
 	private val modelSubject: BehaviorSubject<EquityDebtGraphModel> = BehaviorSubject.create<EquityDebtGraphModel>()
 	/**
@@ -32,6 +39,10 @@
 	 * immediately receives the most recent model.
 	 */
 	val models: Observable<EquityDebtGraphModel> = modelSubject.hide()
+	/**
+	 * Null until the first schedule arrives. A later schedule replaces the selection with its own
+	 * first payment, so a payment of the previous schedule is not carried over.
+	 */
 	var selectedPayment: MortgagePayment? = null
 
 	val disposables = CompositeDisposable()
@@ -42,21 +53,8 @@
 			val interBarStyle = EquityBarBackgroundStyle()
 			val interestBarChart = BarComponent(paymentCountSource, interBarStyle)
 
-			val principalPaymentBarSource = PaymentBarSource(it, {
-				// onSelect fires only when a selection already exists. The first select(0) of the
-				// first schedule sets selectedPayment silently. Every later selection calls
-				// onSelect first, including select(0) on a re-emitted schedule.
-				selectedPayment?.let {
-					onSelect()
-				}
-				selectedPayment = it
-				// refresh the bound properties that depend on the selected payment
-				notifyPropertyChanged(228)
-				notifyPropertyChanged(226)
-				notifyPropertyChanged(227)
-			})
-			// start with the first payment selected
-			principalPaymentBarSource.select(0)
+			// comes back with the first payment already selected
+			val principalPaymentBarSource = createPrincipalPaymentBarSource(it)
 			val principalBarStyle = EquityBarForegroundStyle()
 			val principalBarChart = BarComponent(principalPaymentBarSource, principalBarStyle)
 
@@ -69,6 +67,34 @@
 				balanceLineChart, balanceAxis, paymentsAxis, yearsAxis))
 		}, Timber::e)
 		disposable.disposedBy(disposables)
+	}
+
+	/**
+	 * Builds the tappable bar source of one schedule and selects its first payment. That first
+	 * selection is made here and not by the user, so onSelect does not hear of it.
+	 */
+	private fun createPrincipalPaymentBarSource(schedule: MortgageSchedule): PaymentBarSource {
+		// local on purpose: every source starts silent, whatever earlier schedules did
+		var acceptsTaps = false
+		val source = PaymentBarSource(schedule, {
+			if (acceptsTaps) {
+				onSelect()
+			}
+			applySelection(it)
+		})
+		// start with the first payment selected
+		source.select(0)
+		acceptsTaps = true
+		return source
+	}
+
+	/** Stores the payment and updates the data binding, for taps and default selections alike. */
+	private fun applySelection(payment: MortgagePayment?) {
+		selectedPayment = payment
+		// refresh the bound properties that depend on the selected payment
+		notifyPropertyChanged(228)
+		notifyPropertyChanged(226)
+		notifyPropertyChanged(227)
 	}
 
 	override fun areItemsTheSame(item: ListItem): Boolean {
